The audio picker's view model mixes its steps with the details of data conversion. While listing files, it builds each item inline inside the cursor loop and reads the date added twice. On the next button, it fetches the first picked file by position five times and assembles the whole result in the middle of deciding where the pick goes. Please simplify this so that each conversion stands in one place and each value is fetched once. The list, the result extras and the closing of the picker must stay exactly as they are for callers.

Two conversions sit inline in code that has another job. The loop in loadData turns a cursor row into an AudioBean in the middle of walking the cursor, and onClickNext turns the picks into a result Intent in the middle of choosing between a tool page and a result. In both places the flow is short and the conversion is long, so the flow is the harder part to see. Nothing is wrong with the results today; the weakness is in how the lines read and how easily one of the repeats could drift.

The repeats are concrete. In the loop, it.getLong(2) appears once for the raw date and once more for the formatted one, and the reader has to match both against the projection to see that they are the same column. In onClickNext, picked[0] appears five times: once for the tool page, then for path, name, duration and size. Each of those is safe only because of the picked.isEmpty() check further up, a link that the indexing itself does not express.

For the row I want a private extension on Cursor, toAudioBean, placed directly under loadData. It reads the date into a local and uses that for both the raw value and the formatted one. The loop becomes a single call per row. I keep the mutable list and the while loop instead of building the list through a sequence, because the base class may depend on the kind of list it receives, and that would have to be checked for no real gain.

I considered looking each column up by name instead of by number. That would drop the dependence on the projection order, but it costs a lookup per column or a set of index variables, which is more code than it saves for five columns. The numbers stay, and the explanation of what 0 to 4 mean moves to the function that uses them, with a pointer back to the projection. The remark about a null cursor belongs to the query, so it stays there, and the seconds to milliseconds remark goes with the multiplication.

For the click, picked.firstOrNull() ?: return replaces the emptiness check and gives the first pick a name at the same time. An empty selection still leaves before the activity is touched, and everything after that line holds a non-null first. The result goes into resultIntent, which takes both first and picked, since the plain extras describe one file while the AudioInfo list covers all of them. Passing first in avoids a second lookup that would need its own reasoning about empty lists.

Take a row holding a.mp3, /music/a.mp3, 60, 2048 and 3000. The present loop passes 60 as the date and formats 60 * 1000, that is 60000, after reading column 2 twice. The new function reads 60 once, passes it on and formats the same 60000, with 2048 as size and 3000 as duration in the same argument positions. A null cursor still skips the use block and yields an empty list.

Now take two picks, /music/a.mp3 and /music/b.mp3, with no tool page. Today path is /music/a.mp3, and intent_select_audio_data carries two AudioInfo entries in that order. With resultIntent the extras have the same keys, the same values and the same order of entries. With a tool page, only the first pick is sent on, as before. In both cases activity.finish() still runs after the branch. The generated binding calls onClickNext(page), so that signature must not move, and both helpers are private.

A test should pin the row conversion with a small in-memory cursor, checking that the raw date stays in seconds while the text comes from milliseconds, and that size and duration are not swapped. For the click, it should cover no pick, where no result is set and the activity stays open, and two picks without a tool page, where the plain extras describe the first file and the list holds both. The only import needed is Cursor, for the extension's receiver.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Intent
+import android.database.Cursor
 import android.os.Bundle
 import android.provider.MediaStore
 import androidx.lifecycle.MutableLiveData
@@ -55,22 +56,27 @@
             MediaStore.Audio.Media.DISPLAY_NAME, MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.DATE_ADDED,
             MediaStore.Audio.Media.SIZE, MediaStore.Audio.Media.DURATION
         )
-        // The projection order fixes the indexes read below: 0 is the name, 1 the path, 2 the date
-        // added, 3 the size and 4 the duration. A null cursor leaves the list empty, and use
-        // closes the cursor.
+        // A null cursor leaves the list empty, and use closes the cursor.
         appContext.contentResolver.query(
             MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, columns, null, null, MediaStore.Audio.Media.DATE_ADDED + " DESC"
         )?.use {
-            // DATE_ADDED is in seconds, so it is multiplied by 1000 before formatting; for
-            // example, a stored 60 is formatted as 60000 ms.
-            while (it.moveToNext()) list.add(
-                AudioBean(
-                    it.getString(0), it.getString(1), it.getLong(2),
-                    VestSelectAudioListFragment.dateFormat.format(it.getLong(2) * 1000), it.getLong(3), it.getLong(4)
-                )
-            )
+            while (it.moveToNext()) list.add(it.toAudioBean())
         }
         return list
+    }
+
+    /**
+     * Reads the current row. The indexes follow the projection in loadData: 0 is the name, 1 the
+     * path, 2 the date added, 3 the size and 4 the duration.
+     */
+    private fun Cursor.toAudioBean(): AudioBean {
+        // DATE_ADDED is in seconds, so it is multiplied by 1000 before formatting; for example, a
+        // stored 60 is formatted as 60000 ms.
+        val dateAdded = getLong(2)
+        return AudioBean(
+            getString(0), getString(1), dateAdded,
+            VestSelectAudioListFragment.dateFormat.format(dateAdded * 1000), getLong(3), getLong(4)
+        )
     }
 
     /** The next button: hands the picked file(s) on and closes the picker. */
@@ -78,7 +84,7 @@
         // The selection is carried by each item's isPlaying flag; with no items loaded the list is
         // empty and the click does nothing.
         val picked = items.value.orEmpty().filter { it.isPlaying.get() }
-        if (picked.isEmpty()) return
+        val first = picked.firstOrNull() ?: return
         val activity = page.requireActivity()
         // Maps the menu index to the tool page class; null means no tool page, and the pick is
         // then returned to the caller.
@@ -99,19 +105,20 @@
         if (tool != null) {
             // A tool page receives only the first pick, under the key its view model reads from
             // the bundle.
-            IntentBuilder(activity).apply { putParams("intent_select_audio_data", picked[0]) }.startFragment(tool)
+            IntentBuilder(activity).apply { putParams("intent_select_audio_data", first) }.startFragment(tool)
         } else {
-            // The first pick's path, name, duration and size go as plain extras, and every pick
-            // goes as an AudioInfo list, so single and multiple choice callers can both read the
-            // result.
-            activity.setResult(
-                Activity.RESULT_OK, Intent()
-                    .putExtra("path", picked[0].path).putExtra("name", picked[0].name)
-                    .putExtra("duration", picked[0].duration).putExtra("size", picked[0].size)
-                    .putParcelableArrayListExtra("intent_select_audio_data", ArrayList(picked.map { AudioInfo(it.path) }))
-            )
+            activity.setResult(Activity.RESULT_OK, resultIntent(first, picked))
         }
         // Runs in both branches, so a non-empty pick always closes the picker.
         activity.finish()
     }
+
+    /**
+     * The first pick's path, name, duration and size go as plain extras, and every pick goes as an
+     * AudioInfo list, so single and multiple choice callers can both read the result.
+     */
+    private fun resultIntent(first: AudioBean, picked: List<AudioBean>): Intent = Intent()
+        .putExtra("path", first.path).putExtra("name", first.name)
+        .putExtra("duration", first.duration).putExtra("size", first.size)
+        .putParcelableArrayListExtra("intent_select_audio_data", ArrayList(picked.map { AudioInfo(it.path) }))
 }
